In the new-case step, the location and the case name together decide where a case ends up, yet the form treats them as unrelated. When a user picks another folder, a name accepted for the previous folder stays accepted, even if a case of that name already exists in the new one. Picking a folder should check an entered name again at once, while a name not yet entered must not be flagged. Users should also see the complete resulting path, including the file extension, below the name once both values are there. Web mode, which has no location field, stays as it is.

The uniqueness rule for a case name depends on two inputs, the name and the folder. The predicate shows this plainly: it hands the presenter `caseName.getValue()` and, if there is a path field, `taxCasesPath.getValue()`. The rule is attached to only one of them, though, as a validator on the binding of `caseName`. So the name's own changes drive it, and nothing ties it to a change of folder.

The listener for `SelectNewLocationCalledEvent` is where the folder changes. Today it does two things: it sets the path field when the event carries a non-empty location, and its finally block enables the select button again. It never touches the name. The returned binding is also thrown away at the end of the `forField(caseName)` chain, so the view holds nothing on which it could ask for that one check.

A concrete case makes it clear. Say the folder is `/cases/a`, the user enters `Alpha`, and no such case exists there, so the presenter is asked about `Alpha` and `/cases/a` and the name passes. The user then selects `/cases/b`, which already holds an `Alpha`. Under the present lines the path field shows `/cases/b`, the button is enabled, and the name looks fine. The clash probably surfaces only when the whole form is validated on the way out of this step, which still has to be checked in the parent view.

With the new lines the same selection sets the path and then calls `recheckCaseName`. The name is not empty, so the kept binding validates again, the predicate reads the path field as it is at that moment, and the presenter is asked about `Alpha` and `/cases/b`. The duplicate message appears on the name field right after the folder is picked. The reverse case, a name refused in one folder and free in the next, goes through the same call, so its error is cleared without the user retyping anything.

I keep the binding instead of validating the whole binder. A full validation would work, but it would mark every required field at once, including ones the user has not reached. The binding's own `validate()` runs exactly the required check and the uniqueness check, in the order in which they are declared, and reports through the field's normal error display. I see no reason to call the presenter directly from the listener and set the error by hand, since that would put the rule and its message in two places.

The empty name needs care. The binding starts with a required check, so validating it while the field is blank would show the message for a missing name merely because somebody chose a folder first, which is the natural order in this form. `recheckCaseName` therefore does nothing when the field is empty. The name is still required; it is simply not complained about early.

The call sits inside the existing try block, after the path is set. That matters because the recheck reaches into the presenter, which could fail, and the select button must come back in any case. The finally block already guarantees that for `setValue`, and it now covers the recheck too. An event with a null or empty location changes nothing and triggers no check, which is right because the folder is still the one the name was checked against.

The second half of the need is that the user cannot see what the two inputs add up to. The folder is in one field, the name in another, and the extension is a suffix label inside the name field. Even with the recheck, a duplicate message is easier to understand when the complete path stands next to it. So I add a small line of text below the name that puts the three together, and I leave it visible while the name is in error, because that is when it helps most.

For the text I use `new File(location, name + extension).getPath()`. Plain string joining would need its own handling of a trailing separator and of the platform's separator character. `Paths.get` would handle both, but it throws on characters the platform does not allow, and a display line must not break the form while someone is typing an odd name. With `/cases/b`, `Alpha` and an extension of, say, `.tax`, the line reads `/cases/b/Alpha.tax`; with `/cases/b/` it reads the same. If the folder or the name is empty, the line is blanked and hidden, since half a path would mislead.

The extension comes from the same setting as the suffix label, so I move that lookup into `getCaseFileExtension` and let both use it. The preview then always agrees with what the name field shows. Whether the stored file is named in exactly this way is up to the code that saves the case; the suffix already suggests it, so it is probably so, but it is worth confirming. A missing setting counts as no extension in the preview, so the word null never appears in a path.

Keeping the line current is a job for value change listeners on both fields, not for the folder event alone. The binder may fill the fields from the bean after the content is built, and a listener catches that as well. They are registered only after both fields exist and are bound, and one direct update follows, which covers values that are already in place by then. I leave the name field's change mode alone: reacting to every key press would make the preview livelier, but it would also ask the presenter for uniqueness on each letter.

Web mode needs no separate flag. The field comment already says that `taxCasesPath` stays null there, and the predicate passes a null path on in that case. The preview is built only when the path field exists, so web users get the same form as before, and the folder listener that triggers the recheck belongs to the location controls, which are not built there either. The preview contains nothing but a path, so it needs no new translated text.

To make room I give the name field its own method, `createCaseNameField`, which leaves `getContentComponent` to assemble the parts. Inside it the name `taxCasesPath` can only mean the field, so the comment warning about a local of the same name loses its point and is reworded. The header, the class comment, the field comment and the comment on `setTaxCasesPath` also mention the new behaviour. The two steps that lead here, `CaseManagerCUViewCategory` and `CaseManagerCUViewImport`, refer only to the class itself, so they are unaffected.

A test should use a presenter that reports `Alpha` as taken in `/cases/b` only. It should enter the name with `/cases/a` selected and find the field valid, then fire the event with `/cases/b` and find it invalid, then go back and find it valid again. It should also fire the event with a blank name and see no error, and fire one with an empty location and see the path unchanged and the button enabled. For the preview I would pin the joined path, its disappearance when the name is cleared, and its absence in web mode.

@@ -5,7 +5,9 @@
  * browser function selectTaxCasesPath. The client-callable setTaxCasesPath fires a
  * SelectNewLocationCalledEvent on the UI, and the view's own listener applies that path. Both
  * fields are bound to ProductMetadata through the inherited binder, and the case name is checked
- * for uniqueness against the chosen path.
+ * for uniqueness against the chosen path, and again each time a newly selected path is applied.
+ * Where there is a path field, a line below the case name shows path, name and file extension put
+ * together.
  */
 package com.calbetra.lujp.ui.csmngr;
 
@@ -21,18 +23,22 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.html.Label;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.component.textfield.TextFieldVariant;
+import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.data.validator.StringLengthValidator;
 import com.vaadin.flow.function.SerializablePredicate;
 import com.vaadin.flow.shared.Registration;
 
+import java.io.File;
+
 /**
  * This view collects user input related to tax case storage location plus
- * case name.
+ * case name, and shows the file path that both result in.
  */
 public class CaseManagerCUViewLocation extends CaseManagerCUNewCaseView {
 
@@ -40,9 +46,21 @@
 
     /**
      * Set only when the location controls are built, which happens outside web mode; otherwise it
-     * stays null, and the uniqueness check then passes a null path to the presenter.
+     * stays null, the uniqueness check then passes a null path to the presenter, and no target
+     * preview is built.
      */
     private TextField taxCasesPath;
+
+    /**
+     * The case name field of the current content, created again together with it.
+     */
+    private TextField caseName;
+
+    /**
+     * Kept so that the checks of the case name can run again when the location changes, because
+     * whether a name is unique depends on both.
+     */
+    private Binder.Binding<ProductMetadata, String> caseNameBinding;
 
     public CaseManagerCUViewLocation(ProductMetadata product, CaseManagerPresenter presenter) {
         super(product, presenter);
@@ -63,7 +81,8 @@
 
     /**
      * Does not write the field directly: it fires the event on the UI so the listener from
-     * getContentComponent applies the value and re-enables the select button. It needs the view to
+     * getContentComponent applies the value, checks an entered case name against the new location
+     * and re-enables the select button. It needs the view to
      * be attached, because getUI().get() throws otherwise.
      */
     @ClientCallable
@@ -125,12 +144,13 @@
             });
             this.getRegistrations().add(clickRegistration);
             // Registered on the UI because setTaxCasesPath fires the event there. A null or empty
-            // location leaves the path unchanged, and the finally block re-enables the button even
-            // if setValue throws.
+            // location leaves the path unchanged and needs no new check of the case name. The
+            // finally block re-enables the button even if setValue or the check throws.
             final Registration newLocationRegistration = ComponentUtil.addListener(this.getUI().get(), SelectNewLocationCalledEvent.class, e -> {
                 try {
                     if (!Strings.isNullOrEmpty(e.getNewLocation())) {
                         this.taxCasesPath.setValue(e.getNewLocation());
+                        this.recheckCaseName();
                     }
                 } finally {
                     selectCasesPath.setEnabled(true);
@@ -149,28 +169,97 @@
                 .bind((ProductMetadata m) -> m.getLocation().isPresent() ? m.getLocation().get() : this.getDefaultLocation(), (ProductMetadata m, String s) -> m.setLocation(s));
         }
 
+        layout.add(this.createCaseNameField());
+
+        // There is a path to show only where the location field was built, so web mode gets no
+        // preview.
+        if (this.taxCasesPath != null) {
+            layout.add(this.createTargetPreview());
+        }
+
+        return layout;
+    }
+
+    /**
+     * Builds and binds the case name field, and keeps the field and its binding for the recheck
+     * and the target preview.
+     */
+    private final TextField createCaseNameField() {
         TextField caseName = new TextField(this.getTranslation("csmngr.editor.name", BuildInfo.getProperty("tax.period")));
         caseName.addThemeVariants(TextFieldVariant.LUMO_SMALL);
         caseName.setAutoselect(true);
         caseName.setClearButtonVisible(true);
         caseName.setWidthFull();
-        // The suffix shows the file extension configured for the current tax period, looked up
-        // under "taxcase.filename.extension." followed by that period.
-        caseName.setSuffixComponent(new Label(Services.getInstance().getAppConfiguration().getString("taxcase.filename.extension." + BuildInfo.getProperty("tax.period"))));
-        layout.add(caseName);
+        caseName.setSuffixComponent(new Label(this.getCaseFileExtension()));
+        this.caseName = caseName;
 
         // the case name must be unique at the chosen storage location
         SerializablePredicate<String> isUnique = (String s) -> this.getCaseManagerPresenter().isProductUnique(caseName.getValue(), taxCasesPath != null ? taxCasesPath.getValue() : null);
 
         // Validation runs as required first, then uniqueness. The predicate ignores its argument
-        // and reads caseName directly. Its taxCasesPath is the field, not the local from the if
-        // block, so in web mode the presenter receives a null path.
-        this.getBinder().forField(caseName)
+        // and reads both fields when it runs, so a recheck sees the path selected by then. In web
+        // mode the presenter receives a null path.
+        this.caseNameBinding = this.getBinder().forField(caseName)
             .asRequired(new StringLengthValidator(this.getTranslation("csmngr.editor.name.empty"), 1, null))
             .withValidator(isUnique, this.getTranslation("csmngr.editor.name.duplicate"))
             .bind(ProductMetadata::getName, ProductMetadata::setName);
 
-        return layout;
+        return caseName;
+    }
+
+    /**
+     * Runs the checks of the case name again after the location has changed. An empty name is left
+     * alone, so that choosing a location first does not report a name as missing that the user has
+     * not come to yet.
+     */
+    private final void recheckCaseName() {
+        if (!this.caseName.isEmpty()) {
+            this.caseNameBinding.validate();
+        }
+    }
+
+    /**
+     * Builds the line that shows the path of the case file. It needs both the location and the
+     * case name field, and follows every change of either.
+     */
+    private final Component createTargetPreview() {
+        Span targetPreview = new Span();
+        targetPreview.setId("caseTargetPreview");
+        targetPreview.getStyle().set("font-size", "var(--lumo-font-size-s)");
+        targetPreview.getStyle().set("color", "var(--lumo-secondary-text-color)");
+        // A long path wraps instead of widening the form.
+        targetPreview.getStyle().set("overflow-wrap", "anywhere");
+
+        final Registration locationRegistration = this.taxCasesPath.addValueChangeListener(e -> this.updateTargetPreview(targetPreview));
+        this.getRegistrations().add(locationRegistration);
+        final Registration nameRegistration = this.caseName.addValueChangeListener(e -> this.updateTargetPreview(targetPreview));
+        this.getRegistrations().add(nameRegistration);
+
+        // The fields may already hold values, for which no change event comes any more.
+        this.updateTargetPreview(targetPreview);
+        return targetPreview;
+    }
+
+    /**
+     * Shows location, case name and file extension as one path, or hides the line while the
+     * location or the name is empty.
+     */
+    private final void updateTargetPreview(final Span targetPreview) {
+        final String location = this.taxCasesPath.getValue();
+        final String name = this.caseName.getValue();
+        final boolean complete = !Strings.isNullOrEmpty(location) && !Strings.isNullOrEmpty(name);
+
+        // File only joins the parts here; unlike Path it accepts any characters in the name.
+        targetPreview.setText(complete ? new File(location, name + Strings.nullToEmpty(this.getCaseFileExtension())).getPath() : "");
+        targetPreview.setVisible(complete);
+    }
+
+    /**
+     * Returns the file extension configured for the current tax period, looked up under
+     * "taxcase.filename.extension." followed by that period.
+     */
+    private final String getCaseFileExtension() {
+        return Services.getInstance().getAppConfiguration().getString("taxcase.filename.extension." + BuildInfo.getProperty("tax.period"));
     }
 
     private final String getDefaultLocation() {
